The source-type tab row spells out each of its five tabs as a separate block. The rule for hiding a tab while locked, the selection check and the click guard are therefore written five times, and only the source type, the label and one badge differ. Adding or changing a tab means copying that logic correctly, and a slip in one copy would make one tab behave unlike the rest. The shared rules should be stated once, with the tab differences easy to read together. Tabs, order, labels, badge, colours, borders and locked behaviour must stay as they are.

SourceTypeTabRow draws its tabs through five consecutive if blocks, one each for XTREAM, STALKER, M3U_URL, M3U_FILE and JELLYFIN. Each block tests whether the row is unlocked or the tab's type is the current sourceType. It then calls TabButton with a string resource, an equality check for selected, and an onClick that forwards to onSelect only when locked is false. The only real differences are the type, the label resource, and the badge that the STALKER tab receives.

The cost of this shape is that every block names its source type three times: in the visibility condition, in selected and in onSelect. The compiler has no opinion on whether those three agree. If someone copies the M3U_FILE block to make a new tab and misses one of the three names, the result still compiles. It could then highlight the wrong tab or report the wrong type to the caller. All five blocks are consistent today, so this is not a bug fix. It removes the opportunity for that mistake.

What varies is data, so I want it to be data. A small private class, SourceTypeTab, holds the type, the label resource id and an optional badge resource id. A private list, sourceTypeTabs, has one entry per tab in the order the blocks have now. The type then appears once per tab, and the row derives the visibility, the selection and the click target from that single value.

I considered looping over the constants of SourceType itself and choosing the label with a when expression. That would tie the tab order to the declaration order of the type, and it would give a tab to any constant that is not meant to have one. I would have to check both points in the declaration of SourceType. An explicit list avoids the question, because it keeps exactly the five tabs and the order that the row spells out today. A source type without an entry simply has no tab, which is also what happens now.

Another option is to keep five calls and move the shared logic into a helper composable that takes the type, the label and the badge. It would shorten the code, but the row would still be five calls that each pass the same sourceType, locked and onSelect. The list separates what the tabs are from how the row treats them, and for that reason I prefer it.

The visibility rule becomes one choice ahead of the loop. If locked is true, the row keeps only the entries whose type equals sourceType; otherwise it uses the whole list. This is the same logic as the repeated condition, because "not locked, or current" means every tab when unlocked and only the current one when locked. The explanatory comment, with its M3U_FILE example, still applies, so I keep its content and split it between the filter and the click handler.

Take locked as true and sourceType as M3U_FILE. Under the present code the conditions for XTREAM, STALKER, M3U_URL and JELLYFIN are all false, and only the file block runs, with selected true and an onClick that does nothing. Under the new code the filter returns a list with one entry, the one with R.string.setup_tab_file. The loop calls TabButton once, with selected true, a null badge and an onClick whose guard again stops the call to onSelect.

Now take locked as false and sourceType as STALKER. Today all five blocks run, the second has selected true and carries the R.string.badge_beta text, and a click on the URL tab calls onSelect with M3U_URL. With the list, the loop visits the same five entries in the same order. Only the second entry matches sourceType, and only that entry has a badgeRes. A click on the third tab passes tab.type, which is M3U_URL. The caller therefore receives the same value from the same tab.

The guard inside onClick has to stay, even though the filter also looks at locked. The filter decides which tabs appear, but the current tab is still drawn while the row is locked, and without the guard a click on it would report its own type through onSelect. A caller that treats any onSelect call as a change would probably react to that. These are two separate rules that happen to read the same flag, so I keep the comment on the guard right beside it.

The loop raises one question about composition that the separate blocks do not have. Five distinct call sites give each tab its own position, so a tab that stays visible when locked flips keeps whatever state it remembers. In a loop over a filtered list, the file tab moves from fourth place to first when the row locks, and positional identity alone would match it with the state of the XTREAM tab. TabButton is likely to remember focus state, so this matters. Wrapping the call in key(tab.type) ties the state to the source type and preserves the present behaviour. It needs an import of key from the Compose runtime.

The badge needs a little care because stringResource is composable. The entry stores a nullable resource id, and tab.badgeRes?.let { stringResource(it) } resolves it during composition; let is inline, so the composable call is legal there. For the four tabs without a badge the expression is null. The existing comment says that those tabs rely on the default null badge, so passing null explicitly gives the same result. The list itself holds only ids and never resolved text, so labels are still looked up on each composition and follow the current configuration.

The tab's own drawing code has a smaller repetition of the same sort. Both the resting and the focused border spell out androidx.tv.material3.Border in full, and the pill's contentColor spells out the full path of Color. I import Border and Color and use the short names, which makes the 1.dp and 2.dp strokes easier to compare. The widths, the 0.4f alpha on the selected border, focusBorder and the black pill text are the same values, so nothing changes on screen. I stop short of a border helper, since wrapping two short calls would only add another name to look up.

Nothing changes for callers. The name SourceTypeTabRow, its parameters and their meaning stay as they are, and the new class and list are both private. Filtering builds a short list when a locked row recomposes, which is negligible for five entries, so I do not add a remember around it.

A Compose UI test could pin this down. With locked false it should find all five labels in the present order, and clicking each one should report the matching source type. With locked true, for each source type in turn, it should find only that type's label, and a click should not call onSelect. The badge text should appear for STALKER only. A last case should focus the file tab, flip locked to true, and check that the tab keeps its focused appearance, because that is where a missing key would most likely show.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -36,6 +39,39 @@
 import com.bririro.core.ui.theme.textPrimary
 import com.bririro.feature.provider.R
 
+// What sets one tab apart from the others. A null badgeRes means that no pill is drawn.
+private class SourceTypeTab(
+    val type: SourceType,
+    val labelRes: Int,
+    val badgeRes: Int? = null
+)
+
+// Every tab the row can show, in display order. A source type without an entry has no tab.
+private val sourceTypeTabs = listOf(
+    SourceTypeTab(
+        type = SourceType.XTREAM,
+        labelRes = R.string.setup_xtream
+    ),
+    // The Stalker tab is the only one given a badge.
+    SourceTypeTab(
+        type = SourceType.STALKER,
+        labelRes = R.string.setup_stalker,
+        badgeRes = R.string.badge_beta
+    ),
+    SourceTypeTab(
+        type = SourceType.M3U_URL,
+        labelRes = R.string.setup_tab_url
+    ),
+    SourceTypeTab(
+        type = SourceType.M3U_FILE,
+        labelRes = R.string.setup_tab_file
+    ),
+    SourceTypeTab(
+        type = SourceType.JELLYFIN,
+        labelRes = R.string.setup_tab_jellyfin
+    )
+)
+
 @Composable
 fun SourceTypeTabRow(
     sourceType: SourceType,
@@ -48,46 +84,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each tab is shown when the row is unlocked, or when it is the current type. For example,
-        // locked with M3U_FILE shows only the file tab. The onClick guard checks locked again, so
-        // the one tab still visible while locked ignores clicks instead of reporting a change.
-        if (!locked || sourceType == SourceType.XTREAM) {
-            TabButton(
-                label = stringResource(R.string.setup_xtream),
-                selected = sourceType == SourceType.XTREAM,
-                onClick = { if (!locked) onSelect(SourceType.XTREAM) }
-            )
+        // An unlocked row shows every tab, while a locked row shows only the current type. For
+        // example, locked with M3U_FILE shows only the file tab.
+        val visibleTabs = if (locked) {
+            sourceTypeTabs.filter { it.type == sourceType }
+        } else {
+            sourceTypeTabs
         }
-        if (!locked || sourceType == SourceType.STALKER) {
-            // The Stalker tab is the only one given a badge; the other tabs use the default null
-            // badge, so no pill is drawn for them.
-            TabButton(
-                label = stringResource(R.string.setup_stalker),
-                selected = sourceType == SourceType.STALKER,
-                onClick = { if (!locked) onSelect(SourceType.STALKER) },
-                badge = stringResource(R.string.badge_beta)
-            )
-        }
-        if (!locked || sourceType == SourceType.M3U_URL) {
-            TabButton(
-                label = stringResource(R.string.setup_tab_url),
-                selected = sourceType == SourceType.M3U_URL,
-                onClick = { if (!locked) onSelect(SourceType.M3U_URL) }
-            )
-        }
-        if (!locked || sourceType == SourceType.M3U_FILE) {
-            TabButton(
-                label = stringResource(R.string.setup_tab_file),
-                selected = sourceType == SourceType.M3U_FILE,
-                onClick = { if (!locked) onSelect(SourceType.M3U_FILE) }
-            )
-        }
-        if (!locked || sourceType == SourceType.JELLYFIN) {
-            TabButton(
-                label = stringResource(R.string.setup_tab_jellyfin),
-                selected = sourceType == SourceType.JELLYFIN,
-                onClick = { if (!locked) onSelect(SourceType.JELLYFIN) }
-            )
+        visibleTabs.forEach { tab ->
+            // Keyed by type, so a tab keeps its own focus flag when locking or unlocking the row
+            // changes its position.
+            key(tab.type) {
+                TabButton(
+                    label = stringResource(tab.labelRes),
+                    selected = tab.type == sourceType,
+                    // The guard checks locked again, so the one tab still visible while locked
+                    // ignores clicks instead of reporting a change.
+                    onClick = { if (!locked) onSelect(tab.type) },
+                    badge = tab.badgeRes?.let { stringResource(it) }
+                )
+            }
         }
     }
 }
@@ -120,8 +136,8 @@
             focusedContainerColor = surfaceHighlight
         ),
         border = ClickableSurfaceDefaults.border(
-            border = androidx.tv.material3.Border(border = BorderStroke(1.dp, if (selected) primary.copy(alpha = 0.4f) else surfaceHighlight)),
-            focusedBorder = androidx.tv.material3.Border(border = BorderStroke(2.dp, focusBorder))
+            border = Border(border = BorderStroke(1.dp, if (selected) primary.copy(alpha = 0.4f) else surfaceHighlight)),
+            focusedBorder = Border(border = BorderStroke(2.dp, focusBorder))
         )
     ) {
         Row(
@@ -147,7 +163,7 @@
                 StatusPill(
                     label = badge,
                     containerColor = accentAmber,
-                    contentColor = androidx.compose.ui.graphics.Color.Black,
+                    contentColor = Color.Black,
                     cornerRadius = 6.dp,
                     horizontalPadding = 6.dp,
                     verticalPadding = 2.dp
